The alert adapter keeps its alerts in an untyped list and reaches its remove button through a plain View. That forces casts on every row and lets a wrong element type surface only at runtime. The list and the button should be declared with their real types.

The adapter declares `alerts` as a raw `List` and initialises it with a raw `ArrayList`. The constructor also takes a raw `ArrayList`. Because of this, `getView` has to cast `alerts.get(position)` to `AlertItem` by hand. Nothing stops a list of some other element type from being handed in. The mistake would only show up as a ClassCastException when the first row is drawn.

The remove button has a related problem. It is looked up, cast to `Button`, and then stored in a variable declared as `View v`. The code then casts `v` back to `Button` twice, for `setOnClickListener` and for `setTag`. The first cast is thrown away, so the row setup reads as if the type were uncertain when it is not.

I want to type the field and the constructor parameter as `AlertItem` collections, drop the manual cast in `getView`, and keep the button in a `Button btnRemove` local. I will write the type arguments out explicitly rather than use the diamond form, because I cannot be sure of the source level this module targets.

`getItem` must keep returning `Object` because it overrides the `BaseAdapter` contract, and it still compiles against the typed list. The cast of `v.getTag()` in `onClick` stays, since a view tag is always an `Object`. `alerts.remove(alert)` keeps its identity-based behaviour. The public field keeps its name. Code that assigns a raw `List` to it still compiles, with only an unchecked warning.

The adapter is built as `new AlertAdapter(this, alerts)`. If that `alerts` is already an `ArrayList<AlertItem>` it fits exactly. If it is raw, it still compiles through unchecked conversion, so that call site keeps working either way. That still has to be checked when the caller is next touched.

Take a list holding one AlertItem with symbol "SAN", condition 2 and percent 5. Today row 0 shows "SAN" and the quote label followed by " > 5%", and the button gets that item as its tag. After the change the row, the text and the tag are identical, because only the declarations change.

If a raw list containing a String were passed in, the old code throws at the explicit cast in `getView`. The new code throws at the compiler-inserted cast on the same line. A typed caller, however, could no longer build such a list at all.

A test should pin down that tapping the remove button still removes exactly the tagged instance and that the count drops by one.

@@ -30,9 +30,9 @@
 	 */
 	public final int activeColor = -11748585;
 	public final int inactiveColor = -3403520;
-	public List alerts = new ArrayList();
+	public List<AlertItem> alerts = new ArrayList<AlertItem>();
 	
-	public AlertAdapter(Context context, ArrayList alerts) {
+	public AlertAdapter(Context context, ArrayList<AlertItem> alerts) {
 		this.context = context;
 		this.alerts = alerts;
 	}
@@ -50,7 +50,7 @@
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		AlertItem alert = (AlertItem)alerts.get(position);
+		AlertItem alert = alerts.get(position);
 		Context cnt = this.context;
 		View view = convertView;
 		if (view == null) {
@@ -83,13 +83,13 @@
 		rawCond = rawCond + valorComp;
 		tvCondicion.setText(rawCond);
 		tvCondicion.setTextColor(alert.active ? this.activeColor : this.inactiveColor);
-		View v = (Button)view.findViewById(R.id.btnRemove);
+		Button btnRemove = (Button)view.findViewById(R.id.btnRemove);
 		// Non-focusable buttons let taps on the rest of the row still reach the list's item click
 		// listener.
-		v.setFocusableInTouchMode(false);
-		v.setFocusable(false);
-		((Button)v).setOnClickListener(this);
-		((Button)v).setTag(alert);
+		btnRemove.setFocusableInTouchMode(false);
+		btnRemove.setFocusable(false);
+		btnRemove.setOnClickListener(this);
+		btnRemove.setTag(alert);
 		return view;
 	}
 
